A reply that leaves a field out is read as if the server had sent zero, so a reply carrying only the user count also says that the user is not forbidden, not blacklisted and not an admin. A reply that cannot be read at all yields the same all-clear state and is still marked successful. A caller should be able to supply the state it already holds, so that whatever a reply does not state stays as it was. Unreadable replies should be marked unsuccessful. Callers that supply no state should otherwise get the results they get today.

The parsing in onRawResultContent starts from a fresh ForbidStatusResult and fills every field with optInt and a fallback of 0. For the flags, that 0 is compared with 1, so an absent forbid, blacklist, isAdmin, forbid_admin, isSuper or isRemoveRoom becomes a plain false. The result therefore has no way to separate "the server says this user is not forbidden" from "the server says nothing about it". For a status that decides whether someone may talk, those are quite different messages.

The unreadable case has the same flavour but a separate cause. The success field of ForbidStatusResult is initialised to true, and the parsing sets it to true again as its last step. Nothing ever sets it to false. When the JSONException is caught, the stack trace is printed and the untouched object goes to setResultObject with return code 1. The receiver then holds a clean state that claims to come from a good reply.

What is missing is a baseline to read against. The request knows only its own reply, while the screen that asks usually knows more: ChatFraAudioWatchLive keeps a talkState of exactly this result type. So I want an optional public field on the request, lastKnown, holding the state the caller already has. Public fields suit this class, since callback is one already and VideoStatReporter fills in params directly on the request. The constructor signature stays as it is, so that caller goes on compiling and simply leaves the new field null.

The other route would be to record in the result which fields were present and let each receiver merge. That pushes the same eight-way decision into every callback, and a callback that forgets it is back to the present behaviour without any sign of it. Returning something other than 1 for a bad reply is also tempting, but ChatForbiddenCallback tests for status 1 together with the result type, so a different code would change which branch it takes. Keeping the code at 1 and making success truthful is the gentler step.

With a baseline the parsing becomes simple. The new result first copies the last known state if there is one, then sets success to false, and then each field is read with its own current value as the fallback. For the two integers that is just optInt with r.interval or r.userCount. For the flags a small helper turns the fallback into 1 or 0 and keeps the comparison with 1, so a flag sent as 0 or 2 still reads as false whatever was known before. Only a field that is missing, or that optInt cannot turn into a number, keeps the earlier value.

Take a last known state with forbidden true and userCount 40, and a reply of {"data":{"nowusercount":52}}. The present lines give forbidden false, userCount 52 and success true, so the ban vanishes because the reply did not mention it. The new lines give forbidden true, userCount 52 and success true. If the reply also contains "forbid":0, both versions give forbidden false, which is right, because now the server has actually said so.

Now take a reply that is not JSON at all, such as a line of plain error text. Creating the JSONObject throws, and today the receiver gets the default fields with success true and code 1. Under the new lines it gets the last known state, or the defaults if none is supplied, with success false and still code 1. The same holds for well-formed JSON without a data object, because getJSONObject throws before any field is read. Since optInt itself does not throw, there is no half-read result to worry about, and the comment that speaks of fields not yet reached needs rewording.

The copy has to be a real copy. If the parsing wrote straight into the object the caller supplied, a screen could see its own state change field by field, probably on another thread, before the callback runs. Copying into a new result leaves the supplied object alone. I leave success out of the copied fields, because it describes one reply and not the user's standing. The initial value of true also stays, since talkState is built with the no-argument constructor and may be relied on as it is.

There are two limits I accept. The baseline only makes sense for the same user and the same video, and the request cannot verify that, so the field's comment has to say it. The interval is also carried over on its own, so a reply with "forbid":0 and no interval ends up with forbidden false and the earlier interval. I prefer one rule for all fields to guessing at a link between two of them. Whether any receiver already looks at success still has to be checked, because it can now be false.

Tests should pin down four things. Without a last known state, a readable reply gives the same fields as today. With one, absent fields keep their values and sent fields win, including an explicit 0 over a known true. An unreadable reply returns 1 with success false and the earlier state intact. Finally, the object supplied as the last known state is unchanged after parsing.

@@ -1,8 +1,9 @@
 /*
  * Posts params that the caller fills in to a URL the caller gives. It maps the reply's data object
  * to a ForbidStatusResult of forbid, blacklist, admin and room flags, plus an interval and a user
- * count. The constructor keeps the callback in a field, enables sensors reporting, and calls
- * neither setCallback nor build.
+ * count. A field that the reply leaves out is taken from the last known state, if the caller gives
+ * one. The constructor keeps the callback in a field, enables sensors reporting, and calls neither
+ * setCallback nor build.
  */
 package app.live.request2;
 
@@ -19,6 +20,12 @@
 public class ForbidStatusRequest extends SessionManager.SessionHttpMsg {
     public String url;
     public ResultCallback callback;
+
+    /**
+     * The state the caller already holds for the same user and video, or null if it has none.
+     * Whatever the reply does not state is taken from here. The object itself is never changed.
+     */
+    public ForbidStatusResult lastKnown;
 
 
     /**
@@ -46,28 +53,40 @@
     @Override
     public int onRawResultContent(String s) {
         ForbidStatusResult r = new ForbidStatusResult();
+        if (lastKnown != null) {
+            r.copyStateFrom(lastKnown);
+        }
+        // Stays false unless the reply's data object can be read.
+        r.success = false;
         try {
             JSONObject o = new JSONObject(s);
             o = o.getJSONObject("data");
-            // Each flag is true only when its field equals 1; a missing field is read as 0.
-            r.forbidden = o.optInt("forbid", 0) == 1;
-            r.interval = o.optInt("interval", 0);
-            r.blacklisted = o.optInt("blacklist", 0) == 1;
-            r.admin = o.optInt("isAdmin", 0) == 1;
-            r.forbidAdmin = o.optInt("forbid_admin", 0) == 1;
+            // A missing field keeps the value r has by now: the last known one, or the default.
+            r.forbidden = readFlag(o, "forbid", r.forbidden);
+            r.interval = o.optInt("interval", r.interval);
+            r.blacklisted = readFlag(o, "blacklist", r.blacklisted);
+            r.admin = readFlag(o, "isAdmin", r.admin);
+            r.forbidAdmin = readFlag(o, "forbid_admin", r.forbidAdmin);
 
-            r.userCount = o.optInt("nowusercount", 0);
-            r.superAdmin = o.optInt("isSuper", 0) == 1;
-            r.removedFromRoom = o.optInt("isRemoveRoom", 0) == 1;
+            r.userCount = o.optInt("nowusercount", r.userCount);
+            r.superAdmin = readFlag(o, "isSuper", r.superAdmin);
+            r.removedFromRoom = readFlag(o, "isRemoveRoom", r.removedFromRoom);
 
             r.success = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If the JSON cannot be read, any field not yet reached keeps its default, and the result
-        // is still set with return code 1.
+        // If the JSON cannot be read, the result holds the last known state, or the defaults when
+        // there is none, with success false. It is still set with return code 1.
         setResultObject(r);
         return 1;
+    }
+
+    /**
+     * A flag is true only when its field equals 1; a missing field gives the fallback.
+     */
+    private static boolean readFlag(JSONObject o, String key, boolean fallback) {
+        return o.optInt(key, fallback ? 1 : 0) == 1;
     }
 
     @Override
@@ -85,5 +104,19 @@
         public int userCount;
         public boolean superAdmin;
         public boolean removedFromRoom;
+
+        /**
+         * Takes over everything but success, which belongs to a single reply.
+         */
+        private void copyStateFrom(ForbidStatusResult other) {
+            forbidden = other.forbidden;
+            interval = other.interval;
+            blacklisted = other.blacklisted;
+            admin = other.admin;
+            forbidAdmin = other.forbidAdmin;
+            userCount = other.userCount;
+            superAdmin = other.superAdmin;
+            removedFromRoom = other.removedFromRoom;
+        }
     }
 }
